The ad tests read the ad log screen as a whole, so an entry left by an earlier test in the same run can satisfy a check meant for the current one. The first-day part of the interstitial test also never looks at the log, and nothing covers coming back from the store when no network fills.

Log checks should count only what the running test itself caused. A muted first day should be shown to log no interstitial impression, and so should a return from the store without fill. Every existing check must stay.

Two tests here end by opening the ad log through Home's menu, walking the list adapter and collecting strings. One keeps displayed and dismissed events, the other keeps failed loads. Both then ask whether certain strings are contained. What neither asks is when those entries were written.

That matters because the log is probably held in static state of the ad library, and such state probably survives from one test to the next in the same sandbox. If so, the screen shows everything logged since the sandbox started. A positive check on that list can be met by an entry which the current test had no part in.

Take a list that already holds "AD_DISPLAYED interstitial N" and "AD_DISMISSED interstitial N" from an earlier test, where N is the network's name. Under the present lines both go into shown, and the check for the impression passes even if this test's own impression was never logged. The preceding step still proves that the ad screen opened, but the claim about the log proves nothing in that case.

The failed loads are more exposed. There failed is a set, so a failed rewarded video load left over from another test is indistinguishable from a new one. If the fail-over to the second network stopped happening, a leftover "incentivized M" would keep the check green.

The first-day half of the interstitial test has a different gap. It asserts that interstitials are muted and that going back lands on Home, and then moves on. An impression logged without anything being shown would go unnoticed, and that is the kind of mistake an ad log exists to reveal.

The third gap is the user's own path without fill. The no-fill test's comment speaks of an interstitial on returning from the store, but its body calls AdManager.loadInterstitialAd directly. No step in those lines goes to the store and back. A short test of its own fits this better than more steps in a case that already covers three kinds of ad.

For the log I want a reading before the action and one after, and only the difference between them. Clearing the log first would be simpler to read, but I would have to rely on a clearing call whose existence still has to be checked, and it would change the state that the screen is meant to show. Comparing timestamps has the same problem, and the clock under the test runner is a poor judge of order anyway.

So openAdLog opens the screen, confirms that it is LogActivity and returns each entry as event, ad type and network. adLogSince does the same and then removes one occurrence for each earlier line. Removing one occurrence at a time is important: removeAll would also throw away a new entry that happens to read the same as an old one.

With the example above, before holds the two leftover lines. If this test logs its own pair, the second reading has four lines, two are taken away, and shown still contains one display and one dismissal. If this test logs nothing, the second reading has the same two lines, the result is empty and the check fails, as it should.

Comparing LogEntry objects instead of strings is another possibility. It depends on the adapter handing out the same objects each time or on a suitable equals, and neither is certain. Text is what the present checks compare, so it is the safer basis. Its weak spot is a log that drops its oldest entries at some limit, because then an old line could cancel a new one. I consider that unlikely for the few entries of these tests, but it should be checked if the suite grows.

The helper leaves the log screen open, and a caller that goes on steps back and asserts that it is on Home. The final readings need no such step, so they end where they end today. The baseline must come after logging is enabled, since Home's menu holds the ad log only in a debug build, and before the first action whose entries are to be counted. The options menu is invalidated at every opening, as both tests already do before their single one.

The first-day check looks for "AD_DISPLAYED interstitial" in the gained entries and does not demand an empty list. Other ad types, or a load that is made and then held back, may legitimately write something, and the mute only promises that no interstitial appears. The new test without fill uses the same condition. I do not require a failed load there, because when Home requests that ad still has to be checked; the failed interstitial load is already asserted in the direct case.

The existing assertions on shown and failed keep their wording. For failed this means taking the lines that start with AD_LOAD_FAILED and cutting off that prefix, which yields the same "type network" strings as before. The console output of each log entry moves into the helper, so it now appears at every opening of the log, including in the tests that did not print it. That is more output, but useful when a difference comes out wrong.

What the tests should pin down is therefore an impression and a dismissal gained after the mute, no impression gained during it, none gained on a return without fill, and failed loads that belong to this run. The static adsOfThisStart, which the scratcher and bonus roll tests call, needs no change for any of this. I would also run the class with its methods in different orders, since order is exactly what the old checks could depend on.

@@ -88,9 +88,40 @@
     }
 
     /**
+     * Opens the ad log from Home's menu and leaves it open: all its entries, each as "event adType network".
+     */
+    private List<String> openAdLog() {
+        host.current().invalidateOptionsMenu();
+        host.step("menu menu_ad_log");
+        assertTrue(host.current() instanceof LogActivity);
+        ListAdapter list = ((ListView) host.current().findViewById(R.id.listView)).getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            LogEntry entry = (LogEntry) list.getItem(i);
+            System.out.println("adlog: " + entry.toLogString());
+            entries.add(entry.getEventType() + " " + entry.getAdType() + " " + entry.getNetwork());
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the ad log as openAdLog does, but tells only what it has gained since the earlier reading: entries
+     * that another test may have left there prove nothing about this one. An entry that reads like an earlier
+     * one still counts, as each earlier entry takes away one only.
+     */
+    private List<String> adLogSince(List<String> before) {
+        List<String> gained = openAdLog();
+        for (String entry : before) {
+            gained.remove(entry);
+        }
+        return gained;
+    }
+
+    /**
      * Ads with the start option -Dads.fill=true (the ad network stand-in fills with a placeholder ad): a new
-     * account's first day has no interstitial on returning from the store; once that mute is over (the account
-     * linked two days ago) the return shows the placement's interstitial, and the ad log shows its impression.
+     * account's first day has no interstitial on returning from the store, and the ad log gains none; once that
+     * mute is over (the account linked two days ago) the return shows the placement's interstitial, and the ad
+     * log gains its impression.
      */
     @Test
     public void interstitialOnReturnOnceTheFirstLoginMuteIsOver() {
@@ -98,8 +129,13 @@
         LoggedInHome.open(host, null);
         Config.DEBUG = true;
         Ads.enableLogging(true);
+        List<String> before = openAdLog();
+        assertTrue(host.step("back") instanceof HomeActivity);
         host.step("menu menu_store");
         assertTrue(AdVisibilityManager.areInterstitialsMuted());
+        assertTrue(host.step("back") instanceof HomeActivity);
+        String muted = adLogSince(before).toString();
+        assertFalse(muted, muted.contains("AD_DISPLAYED interstitial"));
         assertTrue(host.step("back") instanceof HomeActivity);
 
         Bundle linked = new Bundle();
@@ -109,18 +145,32 @@
         assertTrue(host.step("back") instanceof TJAdUnitActivity);
         assertTrue(host.step("tap text:Close") instanceof HomeActivity);
 
-        host.current().invalidateOptionsMenu();
-        host.step("menu menu_ad_log");
-        ListAdapter list = ((ListView) host.current().findViewById(R.id.listView)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            LogEntry entry = (LogEntry) list.getItem(i);
-            if (entry.getEventType() == EventType.AD_DISPLAYED || entry.getEventType() == EventType.AD_DISMISSED) {
-                shown.add(entry.getEventType() + " " + entry.getAdType() + " " + entry.getNetwork());
-            }
-        }
+        List<String> shown = adLogSince(before);
         assertTrue(shown.toString(), shown.contains("AD_DISPLAYED interstitial Tapjoy"));
         assertTrue(shown.toString(), shown.contains("AD_DISMISSED interstitial Tapjoy"));
+    }
+
+    /**
+     * Where no network fills, an account whose first-login mute is over comes back from the store straight to
+     * Home, and the ad log gains no impression of an interstitial.
+     */
+    @Test
+    public void returnFromStoreWithoutFillLogsNoImpression() {
+        Bundle linked = new Bundle();
+        linked.putLong(Preferences.ACCOUNT_LINKED_DATE, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        LoggedInHome.open(host, null);
+        Preferences.set(RuntimeEnvironment.getApplication(), linked);
+        Config.DEBUG = true;
+        Ads.enableLogging(true);
+        List<String> before = openAdLog();
+        assertTrue(host.step("back") instanceof HomeActivity);
+
+        host.step("menu menu_store");
+        assertTrue(host.step("back") instanceof HomeActivity);
+        host.settle(2000);
+        assertTrue(host.current() instanceof HomeActivity);
+        String gained = adLogSince(before).toString();
+        assertFalse(gained, gained.contains("AD_DISPLAYED interstitial"));
     }
 
     /**
@@ -137,6 +187,8 @@
         // a debug build: the ad layers log what they do, and Home's menu holds the ad log
         Config.DEBUG = true;
         Ads.enableLogging(true);
+        List<String> before = openAdLog();
+        assertTrue(host.step("back") instanceof HomeActivity);
         final List<String> outcomes = new ArrayList<>();
         AdManager.loadInterstitialAd(AdPlacement.ReturnToMainMenuFromStore, new ContextualAdLoadListener() {
             @Override
@@ -187,16 +239,11 @@
         assertEquals(Res.getString(R.string.error_offerwall), ShadowToast.getTextOfLatestToast());
 
         // the ad log screen lists the failed loads, the rewarded video failing over from network to network
-        host.current().invalidateOptionsMenu();
-        host.step("menu menu_ad_log");
-        assertTrue(host.current() instanceof LogActivity);
-        ListAdapter list = ((ListView) host.current().findViewById(R.id.listView)).getAdapter();
+        String loadFailed = EventType.AD_LOAD_FAILED + " ";
         Set<String> failed = new TreeSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            LogEntry entry = (LogEntry) list.getItem(i);
-            System.out.println("adlog: " + entry.toLogString());
-            if (entry.getEventType() == EventType.AD_LOAD_FAILED) {
-                failed.add(entry.getAdType() + " " + entry.getNetwork());
+        for (String entry : adLogSince(before)) {
+            if (entry.startsWith(loadFailed)) {
+                failed.add(entry.substring(loadFailed.length()));
             }
         }
         assertTrue(failed.toString(), failed.contains("interstitial Tapjoy"));
